Each button label can only show the one string resource hard-wired to its kind: the outlined button always gets 2131689636, the text button 2131689646, and every other kind 2131689546. A screen that wants the same button styling with different wording has to add a new kind and another copy of the branch. A label should be able to take a different string resource at construction while the three shared instances behave exactly as they do now.

Today `k` switches on `kind` and, in each of the three branches, hands `R4.i.g` the scope with a label naming the button type. It then either calls `composer.P()` when `(intValue & 17) == 16` and `composer.C()` holds, or draws `q3_2.b(id, composer)` through `B4_2.b`. The id is a literal inside each branch: 2131689636 for kind 0, 2131689646 for kind 1, and 2131689546 for the default branch. The only way to vary the text is through `kind`, and `kind` also picks the scope label, so the text and the button type are tied together. Reusing the text-button branch with other wording is impossible without a new case.

I want to keep `kind` for the button type and let the text be chosen on its own. A second constructor taking `(kind, labelRes)` does that. The existing one-argument constructor delegates with 0, so `FIRST`, `SECOND` and `THIRD` are built exactly as before, and the `E0.e_2` wrappers in `RenridexComposables` that hold them keep getting the same objects. A small private helper returns `labelRes` when it is non-zero and the branch's default id otherwise. Each `q3_2.b` call then goes through that helper. The branches stay as they are, so the scope label passed to `R4.i.g` and the skip check are untouched. I considered adding more kinds, but that grows the switch for every new wording and still couples text to type. I also considered pulling the id out into a lookup table, but that would still give callers no override.

Zero works as the "no override" marker because it is never a valid resource id, so no real string can be shadowed by it. The field is public and final like `kind`, which matches how the class already exposes its state. The header comment says the label is "the string resource for that kind", which stops being the whole truth, so I reword it to mention the override. The `kind` javadoc's claim that THIRD and any kind above 1 show the same text no longer holds once a non-zero `labelRes` is given.

Take `SECOND` with a flag of 0. Under both the present and the new lines, `0 & 17` is 0, not 16, so it draws `q3_2.b(2131689646, composer)`, because its `labelRes` is 0. A new `ButtonTextComposable(1, someId)` with a flag of 17 still fails the `== 16` test, so it draws. It gets `"$this$TextButton"` passed to `R4.i.g` but draws `q3_2.b(someId, composer)` instead of 2131689646. With a flag of 16 and `composer.C()` true, both versions call `composer.P()` and draw nothing, override or not.

A test should check three things. First, the three shared instances report `labelRes` 0 and resolve to their old ids. Second, an instance with a non-zero `labelRes` resolves to that id in every branch, including a kind above 1 that falls to the default. Third, the skip path is unchanged whatever `labelRes` holds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label inside a button for three fixed cases. k reads kind, passes scope to R4.i.g
- * with a label naming the button type, then either calls composer.P() or draws the string resource
- * for that kind through B4_2.b. RenridexComposables wraps the three shared instances FIRST, SECOND
- * and THIRD.
+ * with a label naming the button type, then either calls composer.P() or draws a string resource
+ * through B4_2.b: the one given as labelRes at construction, or the default for that kind when
+ * labelRes is 0. RenridexComposables wraps the three shared instances FIRST, SECOND and THIRD.
  */
 package app.renridex;
 
@@ -22,8 +22,24 @@
      */
     public final int kind;
 
+    /**
+     * String resource drawn as the label. 0 keeps the default resource for kind; any other value
+     * replaces it while kind still decides the button type.
+     */
+    public final int labelRes;
+
     public ButtonTextComposable(int kind) {
+        this(kind, 0);
+    }
+
+    public ButtonTextComposable(int kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
+    }
+
+    // Returns the override resource when one was given, otherwise the default for the branch.
+    private int resolveLabelRes(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
     }
 
     // Button label content: shows the string resource picked by kind, or skips when the composer allows it.
@@ -40,7 +56,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    B4_2.b(q3_2.b(2131689636, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(resolveLabelRes(2131689636), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             case 1:
@@ -48,7 +64,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    B4_2.b(q3_2.b(2131689646, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(resolveLabelRes(2131689646), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
             default:
@@ -56,7 +72,7 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    B4_2.b(q3_2.b(2131689546, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    B4_2.b(q3_2.b(resolveLabelRes(2131689546), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
         }
